sendDataBuffer takes its packet type as a bare int whose meaning (1 = video, 2 = audio) is only written in a comment. Callers have to hard-code these numbers. The interface should publish named values for the two packet types so callers can refer to them by name.

The interface already publishes named constants for one integer argument. connectServer takes MODE_LIVE or MODE_LIVE_AND_RECORD, with values 2 and 4. The dataType argument of sendDataBuffer gets no such treatment. Its Javadoc only says "1= video ;2=audio", so every caller that pushes encoded frames writes a literal 1 or 2. Those literals are easy to swap by mistake, and nothing in the caller's code shows what they mean. This is the one remaining magic number in the sending path, and it sits right next to constants that show the preferred style.

I want to add two public static final int constants to the interface, next to the MODE constants and documented the same way, holding exactly the values the comment already names: video is 1 and audio is 2. I considered a Java enum or a typed wrapper. Either one would change the signature of sendDataBuffer. That would break MobileLivePlayer, which implements it with an int parameter, and every existing call site. Adding a new interface method is also out, because the implementing class would stop compiling. Constants add vocabulary without touching the contract.

The values must match what the implementation probably already forwards to the native sender, so I keep 1 and 2 unchanged rather than renumbering them. The parameter Javadoc of sendDataBuffer should then point to the new constants with {@link} instead of repeating the bare numbers, so the two cannot drift apart. MobileLivePlayer needs no change, since interface constants are inherited.

A caller that passes 1 today still passes 1 and gets the same result. A caller that writes DATA_TYPE_VIDEO now also passes 1, and DATA_TYPE_AUDIO passes 2. A test only needs to pin those two values, so the constants can never drift from the numbers the sender expects.

@@ -45,6 +45,15 @@
     public static final int MODE_LIVE_AND_RECORD = 4;
 
     /**
+     * 数据包类型：视频数据，用于 sendDataBuffer 的 dataType 参数
+     */
+    public static final int DATA_TYPE_VIDEO = 1;
+    /**
+     * 数据包类型：音频数据，用于 sendDataBuffer 的 dataType 参数
+     */
+    public static final int DATA_TYPE_AUDIO = 2;
+
+    /**
      * 获取本机的唯一标识符
      * @return JSON串的身份唯一标识符
      */
@@ -84,7 +93,7 @@
      * @param data 数据块的地址
      * @param dataSize 字节数
      * @param timestamp 数据包的时间戳
-     * @param dataType 数据包的类型：1= video ;2=audio
+     * @param dataType 数据包的类型：{@link #DATA_TYPE_VIDEO}(1) = video ;{@link #DATA_TYPE_AUDIO}(2) = audio
      * @return 是否成功
      */
     public boolean sendDataBuffer(byte[] data, int dataSize, long timestamp, int dataType);
